When a ready payload arrives without its session id or resume address, or the decoder reports an element we don't know, nothing in the log says which element was the problem. Log a warning in both cases that names the elements not read, so failed resumes can be traced. Never log the received values. Decoding results and exceptions must stay as they are.

Today deserialize tracks which elements it has read in seenMask, but only the DiscordReady constructor gets to see that mask. If the payload holds only session_id, the mask is 1, resumeGatewayUrl is null, and both go straight into the constructor without a word. What happens next depends on DiscordReady, which probably rejects an incomplete mask. Either way, this method knows exactly what was absent and says nothing. The unknown-element branch is similar: it throws UnknownFieldException with a bare index and drops what it knew about progress up to that point.

I want both spots to emit a warning through java.util.logging, which comes with the standard library and needs no new dependency. The missing-element warning has to come before the constructor call, because if the constructor throws, anything after it is lost. I considered throwing my own exception for an incomplete mask, but that would take a decision away from DiscordReady and change what callers experience. The provider that hands out INSTANCE should keep getting a serializer that behaves as before, apart from the log output. Changing the exception's text is out for the same reason.

A small helper turns the mask into names by walking the descriptor and collecting each element whose bit is clear. Reading names from the descriptor keeps the wording in step with the payload's serial names, so there is no second hard-coded list to maintain. The session id and resume address belong to a live connection, so the warnings carry element names and the index only, never the decoded strings.

Take a payload with only session_id. Under the present lines it yields mask 1, a null third argument and no log record. Under the new lines the constructor receives the same arguments, preceded by a warning ending in "resume_gateway_url". An empty payload gives mask 0 and the warning lists "session_id, resume_gateway_url". A complete payload gives mask 3 and stays silent. If a decoder returns index -3 after session_id has been read, the warning gives -3 and lists resume_gateway_url as not yet read, and then the same UnknownFieldException is thrown. If both elements were already read by then, the helper returns "none", so the sentence still makes sense.

Some decoders reject an unknown key themselves before returning an index, and those failures will not reach this warning; that is acceptable, since they should carry their own message. Likewise, if endStructure throws, the missing-element warning does not appear. A test should attach a handler to the logger and drive deserialize with a stub decoder. It should check one record for each incomplete payload with the right names, none for a complete one, that the unknown index still raises its exception after the record, and that no message contains a decoded value.

@@ -18,7 +18,11 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.logging.Logger;
+
 public final class DiscordReadySerializer implements GeneratedSerializer {
+  private static final Logger LOGGER = Logger.getLogger(DiscordReadySerializer.class.getName());
+
   public static final DiscordReadySerializer INSTANCE;
 
   /**
@@ -72,13 +76,36 @@
         seenMask |= 2;
       } else {
         // Any other index throws UnknownFieldException rather than skipping the field.
+        LOGGER.warning("Ready payload has unexpected element index " + index
+            + "; elements not yet read: " + unreadElements(seenMask));
         throw new UnknownFieldException(index);
       }
     }
     structure.endStructure(serialDescriptor);
     // A field missing from the input stays null and its bit stays clear: input holding only
     // session_id gives mask 1.
+    if (seenMask != 3) {
+      // Logged before the constructor runs, so the record exists even if it rejects the mask.
+      LOGGER.warning("Ready payload is missing elements: " + unreadElements(seenMask));
+    }
     return new DiscordReady(seenMask, sessionId, resumeGatewayUrl);
+  }
+
+  /**
+   * Lists the serial names whose bit is clear in seenMask (bit 0: session_id, bit 1:
+   * resume_gateway_url), or "none". Only names are reported: the values must stay out of the log.
+   */
+  private static String unreadElements(int seenMask) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < descriptor.getElementsCount(); i++) {
+      if ((seenMask & (1 << i)) == 0) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(descriptor.getElementName(i));
+      }
+    }
+    return names.length() == 0 ? "none" : names.toString();
   }
 
   @Override
